A dialog shown through the static show methods does not reliably keep its own settings. The cancelable flag lives in one static field, so every instance uses whatever the most recent show call stored. A non-cancelable dialog that is recreated, for example after rotation, can become cancelable, and the reverse can also happen. A recreated dialog has also lost its view listener, so it appears with content nobody wired up. If it is not cancelable, the user may be unable to close it. Each dialog should keep its own cancelable setting, and a dialog that cannot be wired should not come back.

Today the class keeps `cancelable` as a private static boolean that defaults to true. The static `show` overload stores the caller's value there with `DiyDialog2.cancelable = cancelable;`. It also calls `diyDialog.setCancelable(cancelable)` on the new instance. Later, `onActivityCreated` calls `getDialog().setCancelable(cancelable)` and reads the static field, not the instance. The field comment admits the consequence: every instance applies whatever value the latest static show call stored, even a dialog shown earlier and then recreated.

The symptom comes from this sequence. Suppose dialog A is shown with cancelable false, and then dialog B, perhaps on another screen, is shown with cancelable true. The static field now holds true. If A's activity is recreated, A's fragment runs `onActivityCreated` again and applies true. The dialog that was meant to be modal can now be closed with back or an outside tap. The reverse also happens: a later non-cancelable dialog makes an earlier cancelable one modal on recreation. After process death the static field resets to its initializer, true, so every restored dialog becomes cancelable whatever it was before.

The instance already carries the correct value. The static show method calls `setCancelable` on the new fragment, and as I understand DialogFragment, it keeps that flag in its own saved state and restores it in its `onCreate`. So `isCancelable()` gives the value this particular dialog was created with, both the first time and after recreation. Reading that in `onActivityCreated`, instead of the shared static, is the direct fix. The static field then has no remaining purpose, so I drop it and the assignment in the static `show`.

I considered keeping the value in the arguments bundle next to `LAYOUT` and `DIM_AMOUNT`. That would also survive recreation. It would duplicate a flag the base class already tracks, though, and the two could disagree if anyone called `setCancelable` after creation. Using `isCancelable()` keeps one source of truth and matches what the static show already does.

The second problem appears in the same recreation scenario. `listener` is a plain instance field set through `setOnGetViewListener`. When the framework recreates the fragment from saved state, it builds a fresh instance and the field is null. `onCreateView` still inflates the layout from the arguments, but skips `listener.getView`, so nothing wires the buttons or inputs. The existing comment in `onCreateView` already says a recreated fragment runs without the listener. On the home page the listener is an anonymous class that captures the activity and does the dialog's real work. That cannot be rebuilt from a bundle. The recreated dialog is therefore an inert shell. If it was created non-cancelable, and now correctly stays non-cancelable, the user has no way out of it.

Fixing the first bug makes the second worse, because a restored non-cancelable dialog will now really trap the user. That is why both belong in one change. For a restored fragment that has no listener, the honest behaviour is to remove it rather than show it. The caller that knew how to wire it is gone, and showing the layout without its behaviour helps nobody.

I put that check in an `onCreate` override. After calling super, if `savedInstanceState` is non-null and `listener` is still null, I set a new private flag and call `dismissAllowingStateLoss()`. `onCreate` is the earliest point where I can tell a restore from a first show. At that moment no dialog window exists yet, so dismissal should amount to enqueueing a removal of the fragment. I use the state-loss variant because this runs during restoration, and a plain commit is the wrong tool there. The overridden `dismiss` would fall back to it anyway after an exception, so I call it directly and avoid the exception.

The remove transaction is probably executed before the fragment reaches the started state. The hosting activity runs pending fragment actions early in its start. I can't rule out that the fragment briefly reaches `onResume` in some host setups, so I guard there. When the flag is set, `onResume` returns right after `super.onResume()`. It does not look up the window, set gravity and width, or apply the dim. That avoids resizing and dimming a window that is being torn down. `onActivityCreated` still attaches the content and listeners as before. That is harmless for a fragment that is about to leave, and leaving it alone keeps that method's ordering intact.

A caller could in principle find a restored fragment by tag and set a listener before its `onCreate`. The check then sees a non-null listener and lets the dialog live. That is the right outcome, because it can be wired. In practice the tags end in `System.currentTimeMillis()`, so callers have no stable tag to look the fragment up by, and the usual restored case has no listener. A first show never has a saved state, so the check never touches it: `onCreate` receives null, and the flag stays false.

Two examples make the behaviour concrete. Call `show(activity, layout, listener, false)` and rotate. Today the restored dialog takes the static value, which is whatever the last show call stored, and true after process death. With the change, `isCancelable()` on the restored fragment is false, the value given for it. Since its listener is null after restoration, it then dismisses itself instead of sitting on screen unwired. Call `show(activity, layout, listener, true)` and never rotate: today and afterwards the dialog is cancelable, fully wired, and sized and dimmed in `onResume` with the default 0.5 dim.

Callers see only one difference. A dialog that the framework recreates no longer reappears. For the home page usage I believe that is an improvement, since its buttons never worked after recreation. `AdapterRelatePerson` keeps a reference and calls `dismiss()`. That still works: dismissing a fragment that has already removed itself should be a no-op in DialogFragment, and our override catches any exception anyway. The static `show` signatures are unchanged, and so are the argument keys and the tags.

The comments need updating where they describe the old behaviour. The class header says the static show methods store cancelable in a static field, and it should now say they set it on the instance and that a restored fragment removes itself. The static field's Javadoc goes away with the field, and the new flag gets its own short description. The note in `onCreateView` about running without a listener gets a clause saying `onCreate` has already dismissed such a fragment. In `onActivityCreated` I add a line explaining why the instance flag is used. The dim comment in the static show stays accurate.

A test should pin down three things. First, show one dialog non-cancelable and a second one cancelable, then recreate the first; its dialog must still report not cancelable. Second, recreate a shown dialog and check that its fragment is removed from the fragment manager rather than left on screen. Third, a freshly shown dialog must keep its listener call, full-width top gravity and the dim amount from its arguments. A Robolectric activity scenario with `recreate()` should be enough for the first two.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog fragment pinned to the top of the screen. Its content is inflated from a
  * layout id in its arguments and handed to an OnGetViewListener for wiring. The static show
- * methods build those arguments, store cancelable in a static field and show the fragment under a
- * new tag on each call. onCreateView inflates the content, onActivityCreated attaches the view and
+ * methods build those arguments, set cancelable on the new instance and show the fragment under a
+ * new tag on each call. A fragment recreated from saved state has no listener, so it removes
+ * itself instead of showing unwired content. onCreateView inflates the content, onActivityCreated
+ * attaches the view and
  * listeners to the dialog, and onResume sizes the window and applies the dim. Cancel and dismiss
  * events reach the fragment through weakly held listeners.
  */
@@ -44,15 +46,26 @@
     private static final String DIM_AMOUNT = "R_DIM_AMOUNT_";
     private int layout;
     /**
-     * Static, so it is shared by every instance: onActivityCreated applies whatever value the
-     * latest static show call stored, even to a dialog shown earlier and recreated.
+     * Set in onCreate when the fragment comes back from saved state without an OnGetViewListener.
+     * Such a fragment is dismissed at once and skips the window setup in onResume.
      */
-    private static boolean cancelable = true;
+    private boolean restoredWithoutListener;
 
     private OnGetViewListener listener;
 
     public void setOnGetViewListener(OnGetViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state has lost its OnGetViewListener, so its content
+        // would be shown with nothing wired to it. It is removed again instead of being shown.
+        if (savedInstanceState != null && listener == null) {
+            restoredWithoutListener = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +87,9 @@
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
         }
-        getDialog().setCancelable(cancelable);
+        // The instance's own flag, set by the static show methods and kept by DialogFragment across
+        // recreation, so one dialog's setting never leaks into another.
+        getDialog().setCancelable(isCancelable());
         getDialog().setOnCancelListener(new DiyDialog2.DialogCancelListener(this));
         getDialog().setOnDismissListener(new DiyDialog2.DialogDismissListener(this));
         if (savedInstanceState != null) {
@@ -92,7 +107,8 @@
         //设置没有标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Requires arguments holding LAYOUT, as the static show methods set. The listener is a
-        // plain field, so a fragment recreated from saved state runs without it.
+        // plain field, so a fragment recreated from saved state runs without it; onCreate has
+        // already dismissed such a fragment.
         layout = getArguments().getInt(LAYOUT);
         // Inflating with a null parent drops the root element's layout parameters.
         contentView = inflater.inflate(layout, null);
@@ -106,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoredWithoutListener) {
+            // Already dismissed in onCreate; its window is not sized or dimmed.
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -164,7 +184,6 @@
 
     public static void show(FragmentActivity activity, int LayoutId, OnGetViewListener listener, boolean cancelable, float dimAmount) {
         try {
-            DiyDialog2.cancelable = cancelable;
             // The tag is the activity's package and simple class name plus the current
             // milliseconds, so repeated calls add separate fragments.
             String tag = activity.getClass().getPackage().getName() + "." + activity.getClass().getSimpleName();
